The pack lists offer no way to pass a pack or tip on to someone else. A user who finds a face pack or a daily fairness tip they like has to copy it out by hand. We want a long press on any row in these lists to offer the item to other apps through the system share sheet. This should work for the six categories that show a list: the five pack categories and the daily tips. The shared text should say which category it came from. An ordinary tap must keep its current behaviour.

Right now onCreate reads the "KEY" index, sets the title from packNames[index] and fills packsList. Index 1 uses an ArrayAdapter over tip strings. Indexes 0, 3, 4, 5 and 6 use an ImageListAdapter over a packs array with a parallel packsImg array. Only those five attach a setOnItemClickListener, which forwards the row position to one of the Discription screens. Nothing in the activity attaches a long-click listener, so a long press on a row has no action of its own. The tips list at index 1 has no tap handling at all, so its text cannot leave the screen.

The wanted feature is sharing. Each branch already holds the exact strings its rows display, in the local packs array. The row position maps directly onto that array, because each adapter is built from the same array and the list has no header views. So whatever a row shows is available as packs[position] at the moment of the press.

I could copy an anonymous OnItemLongClickListener into each of the six branches, which would match the file's repetitive style. But every packs array is a non-final local. Each copy would need its declaration changed to final, or a second final local just to be captured. The listener body would also repeat six times word for word.

A better shape is one private helper, enableSharing(final String[] items). It attaches the long-click listener to packsList and captures items through its own final parameter. Each branch then needs one extra call, enableSharing(packs), and the declarations stay as they are. For the image branches at indexes 3 to 6 I place the call straight after the packsImg array. That spot is unique in each branch, whereas the adapter and click-listener lines are identical across indexes 3 to 6. Attaching a listener before setAdapter makes no difference, because the listener is only used when the user presses a row.

The listener builds an ACTION_SEND intent of type text/plain. It puts the category title in EXTRA_SUBJECT and the title plus a newline plus the item in EXTRA_TEXT, then starts it through Intent.createChooser so the user picks the target app. I read the title from packTitle rather than from packNames[index]. Each listing branch has already set packTitle to packNames[index], and reading the view means the helper does not need the index, which would otherwise have to be captured as final too. It only uses Intent and AdapterView, which the class already imports, so no new import is needed.

The listener returns true. That marks the long press as consumed, so releasing the finger after a long press does not also fire the short-tap listener. If it returned false, a long press on a pack row could open the share sheet and then also open the detail screen. Short taps go through setOnItemClickListener exactly as before, with the same Discription targets, the same "KEY" extra and the same transitions.

Several names carry stray whitespace. At index 0 the names include "  HONEY" and " GREEN TEA". At index 3 the names are padded, for example " HIBISCUS AND ROSE FACE PACK ". At index 6 one name is " \tTURMERIC AND MINT FACE PACK", and one tip at index 1 starts with a space. The helper trims the item before sharing. String.trim removes every leading and trailing character up to and including the space, so the tab at index 6 goes as well. The arrays themselves are not touched, so the rows display exactly as they do now.

Take index 0 as an example: the title is "HOME MADE FACE PACKS" and the user long-presses row 3. Today no long-click handler exists for that row. After the change a chooser titled "Share via" opens. The subject is "HOME MADE FACE PACKS" and the text is "HOME MADE FACE PACKS", a newline, then "HONEY". For index 6 row 5, the shared text ends in "TURMERIC AND MINT FACE PACK" with no space or tab in front. A plain tap on that same row still starts Discription4 with "KEY" 5 and the slide-right animation.

Index 2 needs no call. It sets no title and no adapter and starts Instace immediately, so there are no rows to press. An index outside 0 to 6 matches no branch, so no listener is attached and nothing changes for that path. The back intents from Fairness and Hazzards carry no "KEY", so they default to index 0 and gain sharing along with the rest of that branch.

Position is always within bounds. Each adapter gets its items from the same array that is passed to enableSharing, so the row count equals items.length. The only thing that could break this is a future branch passing a different array than the one it gives the adapter. The helper's comment says the two must be the same.

The comment on the index 1 branch still holds: no click listener is attached and a tap does nothing. I will leave it as it is and put the long-press note next to the new call. The header comment at the top of the class describes how the screen routes taps. It stays true, but it should also mention that long presses share the row, so I add a sentence there. Callers are unaffected. Fairness and Discription3 start Packs with or without "KEY" exactly as before, and onBackPressed and the ad setup are untouched.

A test should launch the activity with "KEY" 0 and long-press row 3. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, subject "HOME MADE FACE PACKS" and text "HOME MADE FACE PACKS\nHONEY", and that Discription was not started. A second case should launch with "KEY" 1 and long-press a tip to cover the ArrayAdapter branch. A third should use "KEY" 6, row 5, to check that the tab is trimmed. A fourth should short-tap a row at index 4 and check that Discription2 still receives the position as "KEY".

@@ -6,7 +6,8 @@
  * packNames[index], fill the list with an ImageListAdapter of names and drawables, and attach a
  * listener that forwards the row position as "KEY" to one of Discription to Discription4. Index 1
  * shows plain text rows with no tap handling, and index 2 sets nothing here and opens Instace
- * instead.
+ * instead. In every branch that fills the list, a long press on a row offers that row's text,
+ * headed by the category title, to other apps through the system share sheet.
  */
 package com.welleno.info.fairness.bodycare;
 
@@ -103,6 +104,8 @@
 			// string in it, so that layout's root must be a TextView.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(Packs.this,R.layout.text_row, packs);
 			packsList.setAdapter(adapter);
+			// A long press shares the tip text, the only way to take a tip off this screen.
+			enableSharing(packs);
 		}
 		// Index 0 is also the value used when the intent carries no "KEY" extra. Taps here open
 		// Discription without overriding the transition, so the default animation plays.
@@ -121,6 +124,7 @@
 
 			ImageListAdapter adapter = new ImageListAdapter(Packs.this, packs,packsImg); // to get the list
 			packsList.setAdapter(adapter); // to set the list
+			enableSharing(packs); // long press shares the pack name
 			// The row position (0 to 6) is forwarded as "KEY", so Discription must order its
 			// content the same way as packs.
 			packsList.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -153,6 +157,7 @@
 			Integer[] packsImg = { R.drawable.hibiscus, R.drawable.tulsi,
 					R.drawable.coriander, R.drawable.aluvera,
 					R.drawable.sandalwood, R.drawable.neem, R.drawable.oatmealmask };
+			enableSharing(packs); // long press shares the pack name
 
 			ImageListAdapter adapter = new ImageListAdapter(Packs.this, packs, packsImg);
 			packsList.setAdapter(adapter);
@@ -184,6 +189,7 @@
 			Integer[] packsImg = { R.drawable.lenonjuice, R.drawable.citrus,
 					R.drawable.besanandcurd, R.drawable.eggwhhite,
 					R.drawable.sugarscrub, R.drawable.bakingsoda, R.drawable.multani };/* For Images */
+			enableSharing(packs); // long press shares the pack name
 
 			ImageListAdapter adapter = new ImageListAdapter(Packs.this, packs, packsImg);
 			packsList.setAdapter(adapter);
@@ -216,6 +222,7 @@
 			Integer[] packsImg = { R.drawable.banana, R.drawable.tomato,
 					R.drawable.apple, R.drawable.papaya, R.drawable.grape,
 					R.drawable.cucumber, R.drawable.strawberry };
+			enableSharing(packs); // long press shares the pack name
 
 			ImageListAdapter adapter = new ImageListAdapter(Packs.this, packs, packsImg);
 			packsList.setAdapter(adapter);
@@ -248,6 +255,7 @@
 					R.drawable.turmaric3, R.drawable.turmaric4,
 					R.drawable.turmaric5, R.drawable.turmaric6,
 					R.drawable.turmaric7 };
+			enableSharing(packs); // long press shares the pack name
 
 			ImageListAdapter adapter = new ImageListAdapter(Packs.this, packs, packsImg);
 			packsList.setAdapter(adapter);
@@ -261,6 +269,29 @@
 				}
 			});
 		}
+	}
+
+	/* To share a list row with other apps on long press */
+	private void enableSharing(final String[] items)
+	{
+		// items must be the same array the list adapter was built from, so that row position i
+		// shows items[i]. The category title already set on packTitle heads the shared text, and
+		// the item is trimmed because some names carry leading spaces or a tab.
+		packsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String title = packTitle.getText().toString();
+				String item = items[position].trim();
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, title);
+				share.putExtra(Intent.EXTRA_TEXT, title + "\n" + item);
+				startActivity(Intent.createChooser(share, "Share via"));
+				// Consumed, so the short tap listener does not also open a detail screen
+				return true;
+			}
+		});
 	}
 
 	/* To Assign back nutton for moving to another activity*/
